Loading images into list cells through the image helper is wasteful and sometimes shows the wrong picture. When no size is given, each request decodes the full-size image, even for a small cell. A request is also never tied to its view. So when a cell is reused, the old download keeps running and may later draw its stale bitmap over the new image or the placeholder. Scrolling through image and video notes should decode bitmaps only as large as the cell. It should drop work for cells that have moved on and never flash stale images.

Today `loadImage` sets the placeholder and returns early for an empty url or a dead context. Otherwise it builds a `RequestOptions` with disk caching, placeholder, error and fallback, and adds `override(width, height)` only when both sizes are positive. The request then goes through `Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(url)` into an anonymous `SimpleTarget<Bitmap>`. That target sets the bitmap or the error resource on the `ImageView` by hand. The image and video item widgets call this for every item they bind, so it sits on the scroll path of the notes list.

The anonymous target is the root of the cost. A `SimpleTarget` built with no arguments reports `Target.SIZE_ORIGINAL`. So when the caller passes 0 for width and height, which the short overload always does, Glide decodes the image at its full resolution. Take a 4000 by 3000 photo shown in a cell about 300 by 300 pixels. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 bytes, about 48 MB, for a cell that needs about 360 KB. Every such decode is slow and puts pressure on memory and the bitmap pool while the user scrolls.

The second cost is that the target is a fresh object with no link to the view. Glide therefore cannot see that a reused cell now wants a different url. The old request keeps downloading and decoding. When it finishes, its `onResourceReady` calls `imageView.setImageBitmap` with the old picture. The same happens after the widget resets itself with `loadImage(getContext(), "", this, ...)`. The early return leaves the stale request untouched, and it later draws over the placeholder. Those finished resources are also never released back to Glide, because nothing ever clears these targets.

Calling `setDefaultRequestOptions` on every load is another quiet problem. It replaces the defaults of the whole request manager for that Activity, on each call, rather than applying options to the one request. Applying the options with `.apply(options)` on the builder keeps them local. It also avoids rebuilding the manager's defaults for each cell.

I want to load into the `ImageView` itself, with `Glide.with(context).asBitmap().load(url).apply(options).into(imageView)`. Glide's view target waits for the view's laid-out size and decodes to that when no override is set. It records the request on the view, so a later load into the same view cancels it. Its image-view behaviour already sets the bitmap on success and the error drawable from the options on failure. The hand-written callbacks become unnecessary. So do the `Bitmap`, `Drawable`, `SimpleTarget` and `Transition` imports.

I also considered keeping the custom target and only passing a size to its constructor. That fixes the decode size only where the caller knows the size, and it still leaves requests unlinked from views. Keeping my own map from view to request would rebuild what the view target already does. I keep `asBitmap()`, so animated images still show as one static frame, as they do now.

For the reset and early-return paths, I clear the view's request before anything else. I call `Glide.with(context).clear(imageView)`, but only when the context is not destroyed. `isContextDestroyed` returns true for a null or finishing context, and asking Glide for a manager there could fail. I compute it once up front; it only unwraps wrappers and reads two Activity flags. The clear may leave the old request's placeholder drawable on the view. So the new placeholder is set after the clear, and a reset with an empty url still ends on the caller's placeholder. The empty-url and dead-context cases keep returning before any request, as today. Fallback is never reached, because the model is always a non-empty string.

There are some edge cases. When width and height are both positive, `override` still wins, as today. When either is zero, the bitmap now matches the view's measured size instead of full size. If the view is `wrap_content` in both directions, Glide probably falls back to a screen-sized bound, which is still far below an original-sized decode. Glide may also pick a center-crop or fit-center transform from the view's scale type when it loads into an `ImageView`. The picture on screen should look the same, since the view would have scaled it that way anyway. One thing still has to be checked: that the item widgets do not use the plain view tag themselves, because the view target probably stores its request there, depending on the Glide version. The header comment, the javadoc and the sizing comment all describe the custom target or the default sizing, so they need mending too.

An instrumentation test should pin down a few things. Loading a large image with sizes of 0 into a 300 by 300 view should give a bitmap no larger than that view. Starting a slow load and then calling `loadImage` with an empty url on the same view should leave the placeholder after the slow load would have finished. A failing url should end on the error resource. A finishing Activity should leave only the placeholder, with no request made.

@@ -1,24 +1,21 @@
 /*
  * Loads network images into ImageViews with Glide and guards against loading into a finished or
- * destroyed Activity. loadImage shows the placeholder first. It then requests a bitmap, caching it
- * on disk, and sets either the bitmap or the error image from its own target. isContextDestroyed
- * unwraps a Context down to its Activity to make that check.
+ * destroyed Activity. loadImage clears any earlier request on the view and shows the placeholder
+ * first. It then loads a bitmap into the view itself, caching it on disk, so Glide decodes it to
+ * the view's size, cancels it when the view is reused, and sets either the bitmap or the error
+ * image. isContextDestroyed unwraps a Context down to its Activity to make that check.
  */
 package lib.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 public class UiUtil {
 
@@ -29,37 +26,36 @@
 
     /**
      * Shows the placeholder, then the image at url (fetched by the image loader, resized to
-     * width by height when both are known), or the error image when it can't be had.
+     * width by height when both are known and otherwise to the view's size), or the error image
+     * when it can't be had. A request still running for this view is dropped first.
      */
     public static void loadImage(Context context, String url, final ImageView imageView, int placeholder,
                                  final int error, int width, int height) {
-        // The placeholder is set first, so a recycled view drops its old image even when no
-        // request is made.
+        boolean destroyed = isContextDestroyed(context);
+        // A recycled view may still have a request running for its old url. Clearing it first
+        // stops that request from decoding and later drawing over the new image or placeholder.
+        // A dead context has no request manager to ask, so it is left alone.
+        if (!destroyed) {
+            Glide.with(context).clear(imageView);
+        }
+        // The placeholder is set after the clear, which may leave the old request's placeholder,
+        // so a recycled view drops its old image even when no request is made.
         imageView.setImageResource(placeholder);
         // An empty url or a dead context keeps the placeholder, not the error image.
-        if (TextUtils.isEmpty(url) || isContextDestroyed(context)) {
+        if (TextUtils.isEmpty(url) || destroyed) {
             return;
         }
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .placeholder(placeholder).error(error).fallback(error);
-        // The bitmap is resized only when both sizes are positive; one zero side keeps the default
-        // sizing.
+        // The bitmap is resized to width by height only when both sizes are positive; otherwise
+        // Glide sizes it to the view's laid-out size instead of decoding it at full size.
         if (width > 0 && height > 0) {
             options.override(width, height);
         }
-        // A custom target draws nothing by itself, so both callbacks set the image on the view
-        // directly.
-        Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                imageView.setImageResource(error);
-            }
-        });
+        // Loading into the view itself lets Glide size the bitmap to the view, tie the request to
+        // the view so the next call can cancel it, and set the bitmap or the error image. The
+        // options apply to this request only, not to the request manager's defaults.
+        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
     public static boolean isContextDestroyed(Context context) {
